The status record fails to load at all when a device sends `ExtData` as a JSON object or array instead of a string. The field is only meant to carry that data through untouched, so structured values should be kept as their JSON text rather than rejecting the whole snapshot.

`ExtData` is a plain public `String` field bound to the `ExtData` key. Jackson fills a String field from a JSON string. It also turns numbers and booleans into their text. It refuses an object or an array, though, and throws a mismatched-input error. Since the class only ignores unknown keys and does not tolerate bad values for known keys, one structured `ExtData` value makes the whole record fail to deserialize. All the other readings in that record, such as `InVolt` and `BatCap`, are then lost. The comment on the field already says the content may have structure that is not parsed here. So the intent is to carry it opaquely, and the failure is a bug, not a design choice.

I want deserialization to accept any JSON shape and store a string, while serialization and the field's type stay as they are. The DAO probably still assigns `ExtData` directly from a result-set string and binds it as a String parameter. Changing the field to a `JsonNode` would break that, and it would also change the JSON the class writes. A setter annotated with the same `ExtData` name takes a `JsonNode`. Jackson prefers that setter over the field when reading, while writing still uses the field. Direct assignments keep compiling and behave the same.

In the setter, a textual node stores `textValue()`, so a plain string arrives exactly as before, unquoted. Anything else stores `node.toString()`. For objects and arrays that is compact JSON text. For booleans and whole numbers it gives the same text Jackson's coercion gave before, but a decimal such as `1.50` becomes `1.5`. A JSON null reaches the setter as a null node, so it has to be checked with `isNull()` as well as a plain null check to keep `ExtData` null, as it is today. The field comment needs updating to describe this. A test should cover a string, an object, an array and a null value.

Examples: for `{"ExtData":"abc"}` today `ExtData` is `abc`, and it stays `abc`. For `{"ExtData":{"k":1},"BatCap":80}` the present code throws and no record is produced. With the setter, `ExtData` becomes the text `{"k":1}` and `BatCap` is 80.0.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import powerpanel.business.cloud.PublishData;
 
@@ -107,7 +108,20 @@
 	
 	/**
 	 * `ExtData` is kept as a raw String; any structure inside it is not parsed here.
+	 * A JSON string is stored as is, while an object or array value is stored as its
+	 * compact JSON text instead of failing the whole record.
 	 */
 	@JsonProperty("ExtData")
 	public String ExtData;
+
+	@JsonProperty("ExtData")
+	public void setExtData(JsonNode node) {
+		if (node == null || node.isNull()) {
+			ExtData = null;
+		} else if (node.isTextual()) {
+			ExtData = node.textValue();
+		} else {
+			ExtData = node.toString();
+		}
+	}
 }
